`JupyterWebFrontEndGateway` mixes three concerns: which messages are forwarded, which parent ids belong to the front end only, and how those ids are counted. The count arithmetic sits on a bare map whose declared default is never used, `commMessageTypes` also contains `STATUS`, and `processMessage` returns from two branches that say the same thing. Please restructure this so that the forwarding rule, the returned Boolean and the lifetime of a tracked parent id can each be read and changed separately. Which messages are sent, their order and the returned values must stay exactly as they are today.

`processMessage` answers two questions about a message: does it go to the sink, and is it meant only for the front end. The answer to the second question is `frontEndOnlyMessage`, which is true when the parent id is a key in `messagesToSendReplyToFrontEnd`. The first answer is wider, because any type in `commMessageTypes` is forwarded as well. At present both answers are tangled in one `if` block, which also updates the map, sends the message and returns.

The trailing `return false` makes this harder to follow than it needs to be. That line is reached only when the type is not in the set and `frontEndOnlyMessage` is false. So both exits return the value of `frontEndOnlyMessage`, and one return statement is enough. The Boolean matters, because `JupyterKernelClientImpl` branches on the result of `processMessage`, so I must keep its value for every combination of type and parent id.

The map has its own problem. It is built with `withDefault { 0 }`, but the standard library consults that default only through `getValue`, not through the index operator. The code reads the map with the index operator, which is why it still needs `?: 0`. The declaration therefore promises something the reads do not use. The rule that an id stays only while its count is positive is also spread out: the comment is at the field, while the arithmetic that enforces it is in nested `if`/`else` branches inside `storeParentMessageId`.

I want the counting to live in one small private class, `ParentIdCounter`, which owns a plain map and offers `increment`, `decrement` and the `in` operator. The gateway then cannot write a count directly, and the positive-count rule stands next to the code that upholds it. `storeParentMessageId` keeps its early returns for a null `msgId` and a missing parent id, and only chooses between the two operations. I considered simply dropping `withDefault` and flattening the branches, but that leaves the arithmetic in the gateway, and a later change to an id's lifetime would again touch the message handling.

A plain set of ids would be simpler still, but it would be wrong. Two comm messages with a non-empty `msgId` under the same parent raise the count to 2, and the first empty one must lower it to 1 without dropping the id. A set would forget the parent at that point, and later messages for it would no longer be reported as front-end only. The count has to stay.

The order inside `processMessage` is the delicate part. `frontEndOnlyMessage` has to be computed before the counter changes, as the existing comment explains, so I leave that read at the top. I can move the `COMM_MSG` update out of the forwarding condition because `COMM_MSG` is itself in the set, so the old condition was always true for it. The update still comes before `sendMessageToSink(message)`, and the stop message for display data is still considered before both.

Take a parent id `"a"` that is not tracked yet, and a `COMM_MSG` with a non-empty `msgId`. Today the membership test gives false, the count becomes 1, the message is sent and the result is false. The new lines give the same: `increment` stores 1, the type is in the set, so the message is sent, and false is returned. If a `COMM_MSG` with an empty `msgId` and parent `"a"` follows, both versions find the id, remove it because 1 - 1 is 0, send the message and return true.

An unmatched empty `msgId` is the other edge case. For an unknown parent, the present code computes 0 - 1, which is at most 0, and calls `remove` on a key that is absent. In `decrement` the remaining value is -1, which is not greater than 0, so it takes the same harmless path and no negative count is stored. A null parent id must also remain a legal argument of the membership test, so `contains` accepts a nullable id and answers false for it.

I also rename `commMessageTypes` to `alwaysForwardedTypes`, since `STATUS` is not a comm type and the set really describes what is forwarded regardless of tracking. A test should pin the results and the sink calls for an untracked `STATUS`, an untracked message of a type outside the set, and a parent id that is raised twice and lowered twice. In the last case the second lowering message should still return true, and the next ordinary message with that parent should return false and not be sent.

@@ -19,13 +19,10 @@
 
 class JupyterWebFrontEndGateway(private val frontEndApi: JupyterKernelToFrontEndApi) {
 
-  /**
-   * Keeps, per parent id, a count that rises for comm messages with a non-empty msgId and falls
-   * for empty ones. An id stays only while its count is positive.
-   */
-  private val messagesToSendReplyToFrontEnd: MutableMap<JupyterMessageId, Int> = mutableMapOf<JupyterMessageId, Int>().withDefault { 0 }
+  private val frontEndOnlyParents = ParentIdCounter()
 
-  private val commMessageTypes: EnumSet<JupyterMessageType> = EnumSet.of(
+  // These types reach the front end whether or not their parent id is tracked.
+  private val alwaysForwardedTypes: EnumSet<JupyterMessageType> = EnumSet.of(
     JupyterMessageType.COMM_OPEN,
     JupyterMessageType.COMM_CLOSE,
     JupyterMessageType.COMM_MSG,
@@ -35,21 +32,19 @@
   fun processMessage(message: JupyterMessage): Boolean {
     // This is read before storeParentMessageId runs, so the comm message that first registers a
     // parent id is not itself reported as front-end only.
-    val frontEndOnlyMessage = message.parentHeader?.messageId in messagesToSendReplyToFrontEnd
+    val frontEndOnlyMessage = message.parentHeader?.messageId in frontEndOnlyParents
     val messageType = message.header.messageType
     if (messageType == JupyterMessageType.DISPLAY_DATA)
       sendStopMessage(message)
 
-    if (messageType in commMessageTypes || frontEndOnlyMessage) {
-      if (messageType == JupyterMessageType.COMM_MSG) {
-        storeParentMessageId(JupyterCommMessage(message))
-      }
+    if (messageType == JupyterMessageType.COMM_MSG)
+      storeParentMessageId(JupyterCommMessage(message))
+
+    // Comm and status messages are forwarded even when untracked, but they return false. For
+    // example, a COMM_MSG with an unknown parent is sent yet reported false.
+    if (messageType in alwaysForwardedTypes || frontEndOnlyMessage)
       frontEndApi.sendMessageToSink(message)
-      // Comm and status messages are forwarded even when untracked, but they return false. For
-      // example, a COMM_MSG with an unknown parent is sent yet reported false.
-      return frontEndOnlyMessage
-    }
-    return false
+    return frontEndOnlyMessage
   }
 
   private fun sendStopMessage(message: JupyterMessage) {
@@ -63,14 +58,33 @@
     // A null msgId returns early and leaves the count unchanged.
     val insertMessageId = message.msgId?.isNotEmpty() ?: return
     val messageId = message.parentHeader?.messageId ?: return
-    val currentValue = messagesToSendReplyToFrontEnd[messageId] ?: 0
 
     if (insertMessageId)
-      messagesToSendReplyToFrontEnd[messageId] = currentValue + 1
+      frontEndOnlyParents.increment(messageId)
     else
-      if (currentValue - 1 <= 0)
-        messagesToSendReplyToFrontEnd.remove(messageId)
-      else messagesToSendReplyToFrontEnd[messageId] = currentValue - 1
+      frontEndOnlyParents.decrement(messageId)
+  }
+
+  /**
+   * Keeps, per parent id, a count that rises for comm messages with a non-empty msgId and falls
+   * for empty ones. An id stays only while its count is positive.
+   */
+  private class ParentIdCounter {
+    private val counts = mutableMapOf<JupyterMessageId, Int>()
+
+    operator fun contains(parentId: JupyterMessageId?): Boolean = parentId in counts
+
+    fun increment(parentId: JupyterMessageId) {
+      counts[parentId] = (counts[parentId] ?: 0) + 1
+    }
+
+    fun decrement(parentId: JupyterMessageId) {
+      val remaining = (counts[parentId] ?: 0) - 1
+      if (remaining > 0)
+        counts[parentId] = remaining
+      else
+        counts.remove(parentId)
+    }
   }
 
 
